Response bodies are turned into text with whatever charset the JVM happens to default to, even when the server says in its Content-Type header which one it used. The same page can therefore read correctly on one machine and come out with broken accented characters on another. Text returned by the HTTP helpers should follow the charset the response declares, for compressed and uncompressed bodies alike. Responses that declare no charset, or one the JVM does not support, must still be readable and should decode as they do today.

The body reader picks between a gzip and a plain stream by looking at contentEncoding, then wraps the chosen stream in an InputStreamReader built with only the stream. That constructor uses the platform default charset, and the comment above the function says so. Nothing at that point looks at Content-Type, so a charset the server has declared plays no part in how its bytes become characters.

The effect depends on the machine. Take a response with Content-Type text/html; charset=utf-8 whose body is the single character é, sent as the bytes C3 A9. On a JVM whose default is windows-1252, the present code returns the two characters Ã©. On a JVM defaulting to UTF-8 it returns é. The reverse also fails: a body declared as ISO-8859-1 with the single byte E9 comes back as the replacement character on a UTF-8 JVM. With the declared charset in use, both bodies give é everywhere.

The place to fix this is where the reader is built, because both branches already have the connection in hand. I work out the charset once, before the branch, and pass it to both InputStreamReader calls. Gzip only changes how the bytes are unpacked, so the compressed and plain cases have to agree on the charset, and a single value makes that hard to get wrong later.

One alternative is to hard-code UTF-8. It is shorter, but it would break responses honestly labelled as something else, and it would change the result for unlabelled responses on machines with another default. Another is a charset parameter on get and post. That makes each caller know in advance what the server is going to send, when the response normally carries the answer itself. Reading the header needs nothing from callers and leaves the public signatures alone.

Parsing needs a little care. The header is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the media type and look for a parameter called charset. Parameter names are case-insensitive, so Charset=UTF-8 has to match too. The value may legally be quoted, as in charset="utf-8", and Charset.forName rejects a name with quote marks in it, so these come off first. Comparing the whole name before the equals sign also avoids matching some other parameter that merely contains the word.

Several inputs have to land on the fallback. The header may be missing, in which case contentType is null. It may be just application/json, with no parameters. The parameter may be empty, or have no equals sign at all; for that last case I ask substringAfter for an empty string when the delimiter is missing, since by default it hands back the whole text. In all of these I use Charset.defaultCharset(), which is what the one-argument reader picks, so such responses decode exactly as they do now.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not have, and both are subclasses of IllegalArgumentException, so one catch covers them. Letting the exception out would turn a response that can be read today into a failure, which is worse than a possibly imperfect decode. I fall back to the default and log a warning with the name and the URL, because otherwise garbled text from a bad label would be puzzling to trace.

One consequence is worth stating. If a server labels its body wrongly and the platform default happened to be right, that text will now follow the wrong label. I accept this, because trusting the declaration is the point of the feature and the present success there is luck. Bodies that are pure ASCII give the same string under the common ASCII-compatible charsets. Looking inside HTML for a meta tag is a separate matter, and I leave it out. The comments that mention the default charset and the choice of reader need to describe the new rule as well.

A test can run a small local server from the JDK and return fixed bytes with a chosen header. It should pin down é for C3 A9 under charset=utf-8 and for E9 under charset=ISO-8859-1, so that at least one of them fails under the old behaviour whatever the default is. The UTF-8 case should be repeated with gzip, with quotes and with an upper-case parameter name. A missing header, an empty value and an invented charset name should each give the same string as decoding the bytes with Charset.defaultCharset(), without an exception.

@@ -2,13 +2,15 @@
  * Sends simple HTTP requests through HttpURLConnection. Both get and post ask for gzip, add an
  * optional Cookie header, and return the status code and decoded body in a Response. post also
  * returns the first Set-Cookie value, which can be passed back as cookieString on a later call.
- * readInputStream chooses a gzip or plain reader from the response's content encoding.
+ * readInputStream chooses a gzip or plain reader from the response's content encoding, and decodes
+ * the body with the charset named in its Content-Type, if there is a usable one.
  */
 package net.lanrelor.util
 
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import org.apache.logging.log4j.LogManager
 
@@ -62,15 +64,16 @@
 
 /**
  * HttpURLConnection throws from inputStream for error statuses of 400 and above. Characters are
- * decoded with the platform default charset and appended one at a time until read returns -1.
+ * decoded with the charset from responseCharset and appended one at a time until read returns -1.
  */
 private fun readInputStream(connection: HttpURLConnection): String {
+    val charset = responseCharset(connection)
     val reader = if (connection.contentEncoding == "gzip") {
         log.info("Reading data (compressed) from '${connection.url}'")
-        InputStreamReader(GZIPInputStream(connection.inputStream))
+        InputStreamReader(GZIPInputStream(connection.inputStream), charset)
     } else {
         log.info("Reading data (uncompressed) from '${connection.url}'")
-        InputStreamReader(connection.inputStream)
+        InputStreamReader(connection.inputStream, charset)
     }
 
     val output = StringBuilder()
@@ -83,3 +86,35 @@
     }
     return output.toString()
 }
+
+/**
+ * Finds the charset parameter of the Content-Type header, so text/html; charset="utf-8" gives
+ * UTF-8. The parameter name is matched in any case and quotes around the value are dropped.
+ *
+ * Falls back to the platform default charset when the header is absent, when it names no charset,
+ * and when the name is malformed or not supported by this JVM.
+ */
+private fun responseCharset(connection: HttpURLConnection): Charset {
+    val fallback = Charset.defaultCharset()
+    val contentType = connection.contentType ?: return fallback
+
+    // The first part is the media type itself, the rest are its parameters.
+    val name = contentType
+        .split(';')
+        .drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.trim()
+        ?.trim('"')
+    if (name.isNullOrEmpty()) {
+        return fallback
+    }
+
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        log.warn("Unusable charset '$name' from '${connection.url}', using '$fallback'")
+        fallback
+    }
+}
